The message preview on the teacher cheers screen opens with a circular reveal, but pressing back makes it vanish in a single frame, which looks abrupt. Back should close an open preview by shrinking it to the point it grew from, faster than it opened. If back is pressed while the preview is still opening, it should simply disappear. A second back press during the shrinking should leave the screen, as two presses do today. Choosing send must still remove the preview immediately, and a preview reopened while closing must stay open. Opening keeps its look and speed.

The preview opens and closes in two very different ways today. On opening, ViewAnimationUtils.createCircularReveal grows layoutPreview from radius 0 to finalRadius over 1000 ms. On closing, both onBackPressed and the menu_confirm branch set its visibility to View.GONE, so it is gone on the next frame. After a one-second reveal, that reads as a glitch rather than as the preview going back where it came from.

The two closing paths do not want the same treatment, though. Back means "return to editing", and a reversed reveal suits that. The confirm item closes the preview so that the dialog appears over the editing view, and the code validates immediately afterwards. A collapse there would still be running behind the dialog, so I keep that path immediate and animate only back.

The reverse animation needs the same centre and the same radius as the opening one. The present lines derive both from layoutContent and layoutRoot just before creating the animator. Copying that arithmetic into a second function would let the two directions drift apart, so I put it in one function, startPreviewAnimation, with an opening parameter that selects the start radius, the end radius and the duration. showPreviewReveal then only asks for the opening direction.

Take a root of 1080 by 1920 px and a content view of the same size. The centre is 540, 960, and the radius is 2202 after truncation to an Int. Today back sets GONE and no animator is created. With the new lines, back creates an animator from radius 2202 to 0 at the same centre, and the preview is hidden when that animator ends. Opening still goes from 0 to 2202 in 1000 ms with the same FastOutSlowInInterpolator.

I choose 400 ms for the collapse. The reveal can afford a full second because the user asked to see it, whereas closing stands between the user and the text they want to change. Both durations become constants in the companion object, so the relation between them is visible in one place.

The main consequence of animating is that layoutPreview stays VISIBLE while it closes. The condition in onBackPressed is only isShown, and it would remain true for those 400 ms. A second back press would then be swallowed or would start another collapse. Today the first press hides the preview and the second one leaves the screen. I therefore track isPreviewClosing and treat a collapsing preview as already closed. For example, with a second press 200 ms after the first, isShown is true and isPreviewClosing is true, so the else branch runs, sets the result and calls super.onBackPressed().

The next case is back during the opening reveal. At 300 ms the circle is only partly grown, and a collapse that starts at the full radius would first jump to a fully covered screen and then shrink. The Animator type offers no way to read the current radius. I could estimate it from the elapsed time and the interpolator, but that is a lot of machinery for a rare moment. Instead, collapsePreview hides the preview at once when previewAnimator is not null, which is also what back does today at that moment.

That test relies on previewAnimator being null whenever the preview is at rest. The end listener therefore clears it after a finished reveal as well as after a finished collapse. Without that, every later back press would take the immediate path and the collapse would never be seen.

Cancellation needs care. The animator returned by createCircularReveal runs on the render thread, and its end callback may arrive some time after cancel() returns. If a preview is requested again during a collapse, the old collapse could then report its end when the new reveal is already running, and it would set GONE on a preview that should be open. A listener that hides the view unconditionally is therefore wrong here.

I guard against this by identity. The listener acts only if previewAnimator is still the animator it was attached to. stopPreviewAnimation clears the field before it calls cancel(), so the guard holds whether the end callback arrives synchronously or later. The same function resets isPreviewClosing, and as a result a reopened preview counts as open and back collapses it again.

The confirm item goes through hidePreview, which stops any running animator and then sets GONE. Its isShown condition can stay as it is, because a preview that is halfway through collapsing should also be removed before the dialog appears. That path never needs to know whether the preview was opening, resting or closing.

The listener hides the view through a local reference to layoutPreview and does not go back to binding. The second back press can leave the screen while the collapse is still running, so the end callback may come late in the activity's life. Whether the base class clears its binding on destruction still has to be checked, but with the local reference the answer does not matter here.

I considered animating alpha or scale through the view's property animator, which would be shorter. It would not mirror the opening, however, and the preview would still seem to leave by a different route. The circular animator is already in use here, and the only new imports are Animator and AnimatorListenerAdapter from the platform. Nothing public changes, and the injector that receives TeacherCheersActivity is unaffected. The header comment says that back closes an open preview, so I make it mention the reversed reveal.

An instrumented test should pin the state transitions rather than the pixels. After a finished reveal, one back press leaves the preview visible at first and GONE once the collapse ends, with the activity still open. Two quick presses finish the activity. One press during the reveal gives GONE immediately. Requesting the preview again during a collapse leaves it VISIBLE after both animators have ended, which is the case that breaks without the identity check. Finally, the confirm item gives GONE before the dialog is shown, including when it is chosen during a collapse.

@@ -5,12 +5,14 @@
  * observeViewModel: Grammar opens GrammarCheckActivity, whose result returns through
  * grammarCheckLauncher to applyCorrectSentence; ButtonStatus restyles the preview and spell
  * button; CallApiResult ends the send. validateValues gates both preview and send. Back first
- * closes an open preview, then returns RESULT_OK only if the view model reports a message was
- * sent.
+ * collapses an open preview with the reveal reversed, then returns RESULT_OK only if the view
+ * model reports a message was sent.
  */
 package com.dradalia.talsaro.presentation.teacher
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +36,20 @@
 
 class TeacherCheersActivity : HiltTeacherCheersActivityBase() {
 
+    companion object {
+        private const val PREVIEW_REVEAL_DURATION = 1000L
+
+        // Closing is shorter than opening, so the user gets back to the text quickly.
+        private const val PREVIEW_COLLAPSE_DURATION = 400L
+    }
+
     private val viewModel by viewModels<TeacherCheersViewModel>()
+
+    // The circular animation now running on the preview, or null while the preview is at rest.
+    private var previewAnimator: Animator? = null
+
+    // True while the preview is collapsing: it is still visible then, but counts as closed.
+    private var isPreviewClosing = false
 
     /**
      * The callback always ends with closeProgress, so a cancelled or empty grammar-check result
@@ -208,9 +223,9 @@
     override fun selectOptionsItem(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_confirm -> {
             // An open preview is closed before validating, so the dialog appears over the editing
-            // view.
+            // view. It is hidden at once, since a collapse would still be running behind the dialog.
             if (binding.layoutPreview.isShown) {
-                binding.layoutPreview.visibility = View.GONE
+                hidePreview()
             }
 
             // Invalid input shows a toast, and false is returned without opening the dialog.
@@ -253,8 +268,9 @@
     }
 
     override fun onBackPressed() {
-        if (binding.layoutPreview.isShown) {
-            binding.layoutPreview.visibility = View.GONE
+        // A second press during the collapse leaves the screen instead of being swallowed.
+        if (binding.layoutPreview.isShown && !isPreviewClosing) {
+            collapsePreview()
         } else {
             // The result reflects whether any send succeeded, not whether the field is empty now.
             setResult(if (viewModel.isSentMessage) RESULT_OK else RESULT_CANCELED)
@@ -281,21 +297,73 @@
             return
         }
 
+        startPreviewAnimation(opening = true)
+    }
+
+    private fun collapsePreview() {
+        // The current radius of a running reveal cannot be read, and a collapse from the full
+        // radius would make a half-open preview jump to full size, so it is hidden at once.
+        if (previewAnimator != null) {
+            hidePreview()
+            return
+        }
+
+        startPreviewAnimation(opening = false)
+    }
+
+    private fun hidePreview() {
+        stopPreviewAnimation()
+        binding.layoutPreview.visibility = View.GONE
+    }
+
+    private fun stopPreviewAnimation() {
+        // The field is cleared before cancel, so the end listener ignores a cancelled animator.
+        val running = previewAnimator
+        previewAnimator = null
+        isPreviewClosing = false
+        running?.cancel()
+    }
+
+    /**
+     * Grows the preview from its center when opening, and otherwise shrinks it back to the same
+     * center. The preview becomes GONE only when a shrink has run to its end.
+     */
+    private fun startPreviewAnimation(opening: Boolean) {
+        stopPreviewAnimation()
+
         val layoutRoot = findViewById<View>(R.id.layoutRoot)
         val layoutContent = findViewById<View>(R.id.layoutContent)
+        val preview = binding.layoutPreview
 
         val cx = layoutContent.width / 2
         val cy = layoutContent.height / 2
         // The radius is the full diagonal of layoutRoot, for example about 2202 px for 1080 by
         // 1920, enough to cover the root from any center inside it.
         val finalRadius = Math.hypot(layoutRoot.width.toDouble(), layoutRoot.height.toDouble()).toInt()
-        val anim = ViewAnimationUtils.createCircularReveal(binding.layoutPreview, cx, cy, 0f, finalRadius.toFloat())
-        anim.duration = 1000
+        val startRadius = if (opening) 0f else finalRadius.toFloat()
+        val endRadius = if (opening) finalRadius.toFloat() else 0f
+        val anim = ViewAnimationUtils.createCircularReveal(preview, cx, cy, startRadius, endRadius)
+        anim.duration = if (opening) PREVIEW_REVEAL_DURATION else PREVIEW_COLLAPSE_DURATION
         anim.interpolator = FastOutSlowInInterpolator()
-
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator may report its end late, when a newer one already runs.
+                if (previewAnimator !== anim) {
+                    return
+                }
+                previewAnimator = null
+                if (!opening) {
+                    isPreviewClosing = false
+                    preview.visibility = View.GONE
+                }
+            }
+        })
+
+        previewAnimator = anim
+        isPreviewClosing = !opening
         // The preview is made visible just before the animation starts, so the reveal grows it
-        // from radius 0.
-        binding.layoutPreview.visibility = View.VISIBLE
+        // from radius 0. For a collapse it is visible already.
+        preview.visibility = View.VISIBLE
         anim.start()
     }
 
